In the business-plan detail presenter, the same small rules are written out again in one request callback after another. The test for a usable response appears four times, three of them checking the data twice. The rule for hiding progress after the paired detail requests appears twice, and so does the choice of the opposite collect state. The collect success callback also mixes several jobs. Each rule should be stated once, so that copies cannot drift apart and callbacks read quickly. What users, listeners and callers get must stay exactly the same.

I start from what the callbacks share. The project, financing and connect callbacks each guard their work with a condition that tests response for null, then response.data for null, then response.data for null again. The download callback has the same guard with the data tested once. All four mean one thing: there is something to use. The third clause can never change the answer, because it repeats the second with nothing in between.

That surplus clause does no harm at run time, but it costs the reader something. Seeing it, I have to stop and ask whether a different field was meant, and whether the download callback is laxer than the others or simply written more tidily. For a response that is not null but whose data is null, the second clause already makes the condition false. For a response with data, all three clauses are true. So the two-clause form is the whole rule, and it deserves one place and one name.

The second repetition is in loadBpDetail. Both onFinish bodies decrement pendingRequests and hide progress only when the result is zero. The field starts at 2 for each load, so the two copies have to agree for progress to behave. If somebody later changes one copy, say to hide unconditionally, the mistake only shows when that particular request finishes first, which is easy to miss when trying the screen by hand.

The third repetition is the toggle itself. The call to collect passes 1 when collectState is 0 and 0 otherwise, and the success callback writes the same conditional again to update the entity. These two expressions are the sending and receiving halves of one rule. Around the second one sit a toast, the building and posting of a ProjectInboxRefreshEvent, and a call to showWaitingView, so the rule is buried in the longest success body of the toggle and load code.

I want a small private method for each of these. carriesData answers whether a response has anything to use, finishDetailRequest does the countdown, and oppositeCollectState gives the state to move to. The collect success body becomes applyCollectToggle, with the event building set apart in announceCollectState. The callback then says only that the toggle succeeded and returns true as it does now.

The obvious larger step would be a shared callback type that hides progress and unwraps the data, leaving each request to supply only its handler. I decide against it. Every call creates a NetCallback with its full response type spelled out, such as ApiResponse of ProjectEntity, and the network layer probably relies on that type argument to parse the body. A generic wrapper could lose it, and nothing in these lines would warn me. Plain methods called from the existing anonymous callbacks give most of the benefit with none of that risk.

For the same reason carriesData takes an ApiResponse with a wildcard. It only compares data with null, so it has no need for the element type, and one method serves the project, financing, download and connect responses alike. It touches no instance state, so it can be static. The collect callback receives an ApiResponse2 and never inspects it today, so I leave that callback without a check rather than inventing one.

The toggle has a subtlety that I want to keep on purpose. It is tempting to work out the target state once, before the request, and assign it on success. That is not quite what happens now. The present code reads collectState at the moment of the request and again at the moment of success. If two toggles overlap from state 0, both ask for 1, the first success sets 1 and the second flips it back to 0. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. Calling oppositeCollectState at both moments preserves today's results.

Take a concrete toggle. An entity with collectState 0 asks for 1 under the present lines; on success it becomes 1, the toast with msg_collect_bp_success shows, and the event carries the project id and 1. Under the new lines the request argument comes from oppositeCollectState, which returns 1 for 0, and applyCollectToggle sets 1, shows the same toast and posts the same values. An entity holding 2 asks for 0 and becomes 0 in both versions, with no toast, because only exactly 0 turns into 1.

Now the paired load. With pendingRequests at 2, suppose the project request finishes first: the count goes to 1 and progress stays. When financing finishes, the count goes to 0 and hideProgress runs. The decrement and comparison are the same expression inside finishDetailRequest, and each onFinish still calls it exactly once, so both completion orders give the same picture. If the financing response arrives with null data, its callback skips bpInfoLoaded and the bundle, just as it does now, and its onFinish still counts.

Order inside the toggle matters as well. The entity changes first, then the toast may show, then the event goes out, and only after that does the activity show its waiting view. A listener that runs during the post therefore sees an entity already updated and a screen not yet switched. I keep that sequence in applyCollectToggle. I pass the entity itself to announceCollectState, so the event takes its state from the same field it is read from today.

Nothing changes for callers. BPDetailActivity builds the presenter with itself and calls loadBpDetail, downloadBp, openProjectConnect and toggleCollect; all four keep their names, parameters and visibility, and everything I add is private. The names are specific enough that they are unlikely to clash with something inherited by NetCallback, which matters because an inherited method of the same name would be found first from inside the anonymous classes. A compile against the real base type settles that.

Some comments have to move with the code. The note beside the collect call spells out which value asks for which; that belongs with oppositeCollectState, and the call itself only needs to say that it requests the opposite state. The remarks about success only, about the event's contents and about the waiting view go to the methods that now do those things. The overview at the top says that each of the other methods shows progress and makes one request, which does not describe small helpers, so it should speak of public methods.

A test for this should pin behaviour rather than structure. I would run the two detail requests in both finishing orders and check that progress is hidden once, on the second finish. I would feed the data callbacks a null response and a response with null data, and expect no binding and no connect screen. For the toggle I would start from 0, 1 and 2, and check the requested value, the final collectState, whether the toast shows, the event's two fields, and that the waiting view comes after the event. All of those expectations hold for the present code too, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Backs the business-plan detail screen. loadBpDetail runs the project-detail and financing
  * requests side by side, stores each result in one ProjectBundle and binds the bundle only once
- * both have arrived. Each of the other methods shows progress, makes one request and hides
+ * both have arrived. Each of the other public methods shows progress, makes one request and hides
  * progress in onFinish. downloadBp opens the plan as a file or in the reader, toggleCollect flips
  * the collect state and announces it over EventBus, and openProjectConnect opens the connect
  * screen with the server's data.
@@ -78,13 +78,12 @@
         bpDataSource.getProjectDetail(userId, projectId, new NetCallback<ApiResponse<ProjectEntity>>() {
             @Override
             public void onFinish() {
-                if (--pendingRequests == 0)
-                    activity.hideProgress();
+                finishDetailRequest();
             }
 
             @Override
             public boolean onSuccess(int what, int arg1, int arg2, ApiResponse<ProjectEntity> response, ResponseInfo info) {
-                if (response != null && response.data != null && response.data != null){
+                if (carriesData(response)){
                     infoLoaded = true;
                     detailData.project = response.data;
                     showBpIfLoaded();
@@ -95,7 +94,7 @@
         bpDataSource.getFinancing(userId, projectId, new NetCallback<ApiResponse<FinancingEntity>>() {
             @Override
             public boolean onSuccess(int what, int arg1, int arg2, ApiResponse<FinancingEntity> response, ResponseInfo info) {
-                if (response != null && response.data != null && response.data != null){
+                if (carriesData(response)){
                     bpInfoLoaded = true;
                     detailData.financing = response.data;
                     showBpIfLoaded();
@@ -105,10 +104,26 @@
 
             @Override
             public void onFinish() {
-                if (--pendingRequests == 0)
-                    activity.hideProgress();
-            }
-        });
+                finishDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Called from the onFinish of each loadBpDetail request; only the last of them to finish
+     * hides progress.
+     */
+    private void finishDetailRequest(){
+        if (--pendingRequests == 0)
+            activity.hideProgress();
+    }
+
+    /**
+     * The check that callbacks make before they use response.data. A null response and a response
+     * with null data count the same: there is nothing to use.
+     */
+    private static boolean carriesData(ApiResponse<?> response){
+        return response != null && response.data != null;
     }
 
     /**
@@ -136,7 +151,7 @@
 
             @Override
             public boolean onSuccess(int what, int arg1, int arg2, ApiResponse<BpDownloadInfo> response, ResponseInfo info) {
-                if (response != null && response.data != null){
+                if (carriesData(response)){
                     final BpDownloadInfo downloadInfo = response.data;
                     // Three outcomes: a file URL asks for confirmation and then opens that URL in
                     // the web page screen, otherwise a read URL opens the reader, otherwise a
@@ -174,8 +189,8 @@
 
     public void toggleCollect(final ProjectEntity projectEntity, final int projectId){
         activity.showProgress();
-        // Requests the opposite state: 0 asks for 1, and any other value asks for 0.
-        dataSource.collect(projectEntity.collectState == 0? 1 : 0, projectId, 3, new NetCallback<ApiResponse2>() {
+        // Requests the opposite of the state the entity holds now.
+        dataSource.collect(oppositeCollectState(projectEntity), projectId, 3, new NetCallback<ApiResponse2>() {
             @Override
             public void onFinish() {
                 activity.hideProgress();
@@ -183,24 +198,42 @@
 
             @Override
             public boolean onSuccess(int what, int arg1, int arg2, ApiResponse2 response, ResponseInfo info) {
-                // The local flip mirrors the requested value and happens only on success, so a
-                // failed request leaves the entity unchanged.
-                projectEntity.collectState = projectEntity.collectState == 0? 1 : 0;
-                if (projectEntity.collectState == 1){
-                    ToastUtils.showToast(R.string.msg_collect_bp_success);
-                }
-                // The event carries the project id and its new state for listeners elsewhere in
-                // the app.
-                ProjectInboxRefreshEvent event = new ProjectInboxRefreshEvent();
-                event.projectId = projectId;
-                event.collectState = projectEntity.collectState;
-                EventBus.getDefault().post(event);
-                // Runs after the event is posted, on every success, whether the project is now
-                // collected or not.
-                activity.showWaitingView();
-                return true;
-            }
-        });
+                applyCollectToggle(projectEntity, projectId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The state a toggle moves to: 0 becomes 1, and any other value becomes 0.
+     */
+    private static int oppositeCollectState(ProjectEntity projectEntity){
+        return projectEntity.collectState == 0? 1 : 0;
+    }
+
+    /**
+     * Flips the state the entity holds when the response arrives, then passes the result on.
+     * Called only on success, so a failed request leaves the entity unchanged.
+     */
+    private void applyCollectToggle(ProjectEntity projectEntity, int projectId){
+        projectEntity.collectState = oppositeCollectState(projectEntity);
+        if (projectEntity.collectState == 1){
+            ToastUtils.showToast(R.string.msg_collect_bp_success);
+        }
+        announceCollectState(projectEntity, projectId);
+        // Runs after the event is posted, on every success, whether the project is now collected
+        // or not.
+        activity.showWaitingView();
+    }
+
+    /**
+     * The event carries the project id and its new state for listeners elsewhere in the app.
+     */
+    private void announceCollectState(ProjectEntity projectEntity, int projectId){
+        ProjectInboxRefreshEvent event = new ProjectInboxRefreshEvent();
+        event.projectId = projectId;
+        event.collectState = projectEntity.collectState;
+        EventBus.getDefault().post(event);
     }
 
     public void openProjectConnect(int projectId) {
@@ -211,7 +244,7 @@
             @Override
             public boolean onSuccess(int what, int arg1, int arg2, ApiResponse<ConnectResponse> response, ResponseInfo info) {
                 // Without data no screen opens; progress is still hidden in onFinish.
-                if (response != null && response.data != null && response.data != null){
+                if (carriesData(response)){
                     ProjectConnectActivity.jumpToCurrentPage(activity, response.data);
                 }
                 return true;
